The migration that stores the action order of workflow states spends most of its effort where there is nothing to do. Every metaclass is written back to storage, even one with no workflow or no states, for which no order was fixed. Where states do exist, the same state list and codes are fetched repeatedly. On a large configuration this needlessly lengthens the upgrade. The migration should write back only metaclasses that have states, leave the others untouched in storage, and avoid repeated lookups. The orders saved for states must come out exactly as today.

The migration walks over all metaclasses, takes the states of each, fixes them and then persists the metaclass. The persist call is unconditional, and the comment above it says so: it runs even when the state list was empty. For a metaclass without states the loop in fixAllStates has nothing to iterate, so what gets stored is a metaclass that this script has not touched. A write is probably by far the most expensive step in the loop, since everything else works on metadata that the service already hands out as objects.

So the first thing I want is to stop before the write when the state list is empty. The check belongs in migrate, straight after the states are fetched, because that is where both the list and the decision to persist are at hand. I could have fixAllStates report whether it did anything, but for a non-empty list it always sets orders, so its answer would equal the emptiness check while making the method harder to read.

A finer test is tempting: compare the order already held by a declaration with the new one and persist only on a difference. I am leaving that out. It would need to read the stored order back, and it would have to decide whether an absent order and an empty one mean the same thing. That is a question about saved data, and a speed improvement should not settle it. A metaclass with at least one state is therefore still fixed and persisted, even if its orders turn out to be what they were.

The second cost is in fetching the states. The existence check asks the metaclass for its workflow twice and for the state list once, only to compare the list with null, and then the list is fetched again to be returned. If getStates assembles its result on each call, which is likely where states can be inherited, that work is done twice for every metaclass with a workflow. Asking once, keeping the list in a local and testing that local gives the same answer. The separate predicate then has no purpose, so it goes, and its two conditions move into getAllStatesFromMetaclass.

I keep the two reads of getWorkflow in that method instead of holding the workflow in a variable. The first read is only a null check and the second gets the list, and both are most likely plain getters. The list is the part worth fetching once. When there is no workflow, or the list is null, the method returns the shared empty list from Collections. It is immutable, which is harmless here, because migrate only asks whether it is empty and then moves on to the next metaclass.

The smaller repeats sit inside the per-state work. For a state whose declaration is hardcoded and which has no override yet, st.getCode() is read three times: for the declaration, for the override and for the new override. One local covers all three. The choice of declaration itself must not move: the override is still looked up, and if necessary added, only when the declaration is missing or hardcoded, and this still happens before the actions are asked for their sorted order. That matters because the sorting might consult the override, so swapping the two could change the result.

Collecting the action codes currently builds a lazy transformed view and then copies it into a new list. The copy is needed, since a view over the actions should not end up stored, but the view is only an intermediate. Filling a list sized from the actions in one pass yields the same codes in the same order, and it is still an independent list. I keep using HasCode.CODE_EXTRACTOR for each action, so the code is obtained exactly as before. This gain is slight next to the saved writes. With it, nothing in these methods needs the Guava Lists helper any more, so its import is replaced by ArrayList and Collections.

Take three metaclasses: A has no workflow, B has a workflow with an empty state list, and C has two states. Today all three are persisted, and getStates is called four times, twice each for B and C. Afterwards only C is persisted and getStates is called twice, once each for B and C. For a state in C whose sorted pre-actions have the codes "notify", "check" and "assign", both the present and the new code produce a fresh list with those three codes in that order.

One visible side effect follows from skipping. The cast to MetaClassImpl sits in the persist call, so a metaclass of another implementation without states used to fail with ClassCastException and will now simply be passed over. One with states still fails as before. I consider that acceptable, as there is nothing to store for it, but the header comment describes both the casts and the unconditional persisting, so it has to be brought in line.

What still has to be checked is whether anybody relies on this migration rewriting stateless metaclasses for some other reason, such as refreshing their stored form. Nothing in its description suggests that; its declared job is the order of actions. There is also the case of a state reached through one metaclass but belonging to the workflow of another. The metaclass owning that workflow should itself list the state, so it is not empty and still gets persisted on its own turn.

A test should use a mocked service and persister with metaclasses like A, B and C, plus one whose state list is null. It should verify that persist is called once, for C only. For C it should pin the pre- and post-action orders against the sorted actions, with one state that has an ordinary declaration, one that is hardcoded with an existing override, and one that is hardcoded without any, where exactly one override is added.

@@ -1,16 +1,16 @@
 /*
  * Writes the current sorted order of each workflow state's pre- and post-actions into a state
- * declaration, then persists each metaclass. For each state, fixAllStates uses the workflow's own
- * declaration unless it is missing or hardcoded; in those cases it uses the state override, adding
- * one if none exists. Metaclasses with no workflow or state list yield no states but are persisted
- * anyway. Metaclasses are cast to MetaClassImpl and states to StateImpl, so other implementations
- * throw ClassCastException.
+ * declaration, then persists each metaclass that has states. For each state, fixAllStates uses the
+ * workflow's own declaration unless it is missing or hardcoded; in those cases it uses the state
+ * override, adding one if none exists. Metaclasses with no workflow, no state list or an empty one
+ * have nothing to fix and are skipped without being persisted. Metaclasses with states are cast to
+ * MetaClassImpl and their states to StateImpl, so other implementations throw ClassCastException.
  */
 package ru.weldalix.migration.server.scripts;
 
-import com.google.common.collect.Lists;
-
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,18 +40,14 @@
         for(MetaClass mc : metainfoService.getMetaClasses())
         {
             List<State> states = getAllStatesFromMetaclass(mc);
+            if(states.isEmpty())
+            {
+                // Nothing to fix here, so the costly write of an untouched metaclass is skipped.
+                continue;
+            }
             fixAllStates(states);
-            // Runs for every metaclass, including those whose state list was empty.
             persister.persist((MetaClassImpl)mc);
         }
-    }
-
-    /**
-     * Возвращает true, если существует WF и у него есть список стейтов
-     */
-    private boolean doesWorkflowAndStatesExists(MetaClass mc)
-    {
-        return mc.getWorkflow() != null && mc.getWorkflow().getStates() != null;
     }
 
     /**
@@ -62,15 +58,16 @@
         for(State st : states)
         {
             StateImpl sti = (StateImpl)st;
-            StateDeclarationImpl declaration = sti.getWorkflow().getStateDeclaration(st.getCode());
+            String stateCode = st.getCode();
+            StateDeclarationImpl declaration = sti.getWorkflow().getStateDeclaration(stateCode);
             // A hardcoded declaration is never written to; the order goes into an override,
             // created on first need.
             if(null == declaration || declaration.isHardcoded())
             {
-                declaration = sti.getWorkflow().getStateOverride(st.getCode());
+                declaration = sti.getWorkflow().getStateOverride(stateCode);
                 if(null == declaration)
                 {
-                    declaration = sti.getWorkflow().addStateOverride(st.getCode());
+                    declaration = sti.getWorkflow().addStateOverride(stateCode);
                 }
             }
 
@@ -89,20 +86,29 @@
      */
     private List<String> getAllActionCodes(State st, boolean isPreAction)
     {
-        List<Action> allPreActions = st.getSortedActions(isPreAction);
-        List<String> allCodes = Lists.transform(allPreActions, HasCode.CODE_EXTRACTOR);
-        // Lists.transform gives a lazy view over the action list, so it is copied into a new list
-        // before being stored.
-        return Lists.newArrayList(allCodes);
+        List<Action> sortedActions = st.getSortedActions(isPreAction);
+        // The codes go into a list of their own, filled in one pass, because the result is stored
+        // and must not be a view over the action list.
+        List<String> allCodes = new ArrayList<String>(sortedActions.size());
+        for(Action action : sortedActions)
+        {
+            allCodes.add(HasCode.CODE_EXTRACTOR.apply(action));
+        }
+        return allCodes;
     }
 
     /**
-     * Получить все стейты из МК
+     * Получить все стейты из МК. Если нет WF или списка стейтов, возвращает пустой список
      */
     private List<State> getAllStatesFromMetaclass(MetaClass mc)
     {
-        // A state-less metaclass gets an empty list, so fixAllStates simply does nothing for it.
-        return doesWorkflowAndStatesExists(mc) ? mc.getWorkflow().getStates() : Lists.<State>newArrayList();
+        if(mc.getWorkflow() == null)
+        {
+            return Collections.emptyList();
+        }
+        // The state list is requested only once: the list that is checked is the one returned.
+        List<State> states = mc.getWorkflow().getStates();
+        return states != null ? states : Collections.<State>emptyList();
     }
 
 }
